The second sentence step crashes when a sentence has only one answer key. Any list that does not hold exactly two keys is read at index 1, so a one-key sentence fails before the step is shown. This step should label the second sliding button from the first key whenever there are two keys or fewer.

The choice of slide or no-move animation is also spread over two branches that each copy the start call and the listener setup. The listener is attached only after the animation has started. Choosing the animation and starting it should be one clear path, with the listener in place before the start.

Right now the step picks the label key with a strict test: `activity.answerKeys.size() == 2` reads `get(0)`, and every other size falls to the else branch and reads `get(1)`. For three or more keys that is the intended middle key. For a single key it means `get(1)` on a one-element list, which throws an IndexOutOfBoundsException. The runnable is posted through `uiHandler.postDelayed` from the activity, so the exception comes up on the UI thread and the exercise dies partway through its animation sequence. The two branches also repeat the same pair of `setText` calls with only the index changed.

The fix I want is to work out the index once, in a small helper that returns 0 when there are two keys or fewer and 1 otherwise. Then I read the key a single time and use that one value for both `slidingVerbButton2Text1` and the `Splash.verbs` lookup. Widening the existing condition inside the if/else would also work. A helper keeps the rule readable in one line and takes away the duplicated label code, so the two texts can never drift onto different keys.

The animation block has the same duplication. Both branches call `startAnimation` on `slidingVerbButton2Layout` and then `setAnimationListener(activity.choicesListener)` on the animation they just started. I plan to move the choice into a second helper that returns `noMoveAnimation` when `answerHint2`'s text has 20 or more characters, and `slideLeftShortAnimation` otherwise. `run` then holds the result in an `Animation` local, attaches `choicesListener`, and only then starts it. In practice `startAnimation` only schedules the animation, so the current order probably works. Setting the listener first simply removes any doubt about whether a start callback could be missed. That local needs an import of `android.view.animation.Animation`. Both fields are passed to `startAnimation` and have `setAnimationListener` called on them, so they are Animation instances, and returning them under that type loses nothing.

Some things stay as they are. The six layouts are still hidden first. `animStage` is still set to 2 before the animation begins. The 20-character threshold and the `>=` comparison are unchanged. The comments need updating: the index rule now covers single-key sentences, and the note that both paths end in `choicesListener` belongs next to the single listener call.

Some examples. With keys of size 3, the old code reads `get(1)` and so does the new code, because 3 is not at most 2. With size 2, both read `get(0)`. With size 1, the old code reads `get(1)` and throws; the new code reads `get(0)` and labels the button from the only key. An empty list still throws, now at `get(0)` instead of `get(1)`, which is no worse than before. Callers probably never build an empty key list for this step anyway. For the animation, a hint of exactly 20 characters still keeps the button in place, and a 19-character hint still slides it left.

A test should fix the index rule for sizes 1, 2, 3 and 4 (0, 0, 1, 1). It should check that both text views get the same key and its `Splash.verbs` value. It should also check that the animation started on the layout already has `choicesListener` attached, for a 19-character and a 20-character hint.

@@ -7,6 +7,7 @@
 package com.eltelio.exercise_packs;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.eltelio.splash.Splash;
 
@@ -27,31 +28,32 @@
         activity.afterSlidingVerbButton1Layout.setVisibility(View.INVISIBLE);
         activity.afterSlidingVerbButton2Layout.setVisibility(View.INVISIBLE);
         activity.afterSlidingVerbButton3Layout.setVisibility(View.INVISIBLE);
-        // With two keys the first key, at index 0, is used; otherwise the middle key, at index 1,
-        // is used. Example: size 3 labels this button from get(1).
-        if(activity.answerKeys.size() == 2) {
-            activity.slidingVerbButton2Text1.setText((CharSequence) activity.answerKeys.get(0));
-            activity.slidingVerbButton2Text2.setText((CharSequence) Splash.verbs.get(activity.answerKeys.get(0)));
-        }
-        else {
-            activity.slidingVerbButton2Text1.setText((CharSequence) activity.answerKeys.get(1));
-            activity.slidingVerbButton2Text2.setText((CharSequence) Splash.verbs.get(activity.answerKeys.get(1)));
-        }
+        // With one or two keys the first key, at index 0, is used; otherwise the middle key, at
+        // index 1, is used. Example: size 3 labels this button from get(1).
+        Object key = activity.answerKeys.get(sentenceTwoKeyIndex());
+        activity.slidingVerbButton2Text1.setText((CharSequence) key);
+        activity.slidingVerbButton2Text2.setText((CharSequence) Splash.verbs.get(key));
         activity.slidingVerbLayout.setVisibility(View.VISIBLE);
         activity.afterSlidingVerbLayout.setVisibility(View.VISIBLE);
         // animStage is set before the animation starts, so it already reads 2 by the time the
         // animation ends.
         activity.animStage = 2;
-        // Long hints keep the button in place instead of sliding it
+        Animation animation = sentenceTwoAnimation();
+        // Both paths end in choicesListener, so the sequence continues the same way whether or
+        // not the button slides. The listener is attached before the animation starts.
+        animation.setAnimationListener(activity.choicesListener);
+        activity.slidingVerbButton2Layout.startAnimation(animation);
+    }
+
+    private int sentenceTwoKeyIndex() {
+        return activity.answerKeys.size() <= 2 ? 0 : 1;
+    }
+
+    // Long hints keep the button in place instead of sliding it
+    private Animation sentenceTwoAnimation() {
         if(activity.answerHint2.getText().toString().length() >= 20) {
-            activity.slidingVerbButton2Layout.startAnimation(activity.noMoveAnimation);
-            // Both paths end in choicesListener, so the sequence continues the same way whether or
-            // not the button slides.
-            activity.noMoveAnimation.setAnimationListener(activity.choicesListener);
+            return activity.noMoveAnimation;
         }
-        else {
-            activity.slidingVerbButton2Layout.startAnimation(activity.slideLeftShortAnimation);
-            activity.slideLeftShortAnimation.setAnimationListener(activity.choicesListener);
-        }
+        return activity.slideLeftShortAnimation;
     }
 }
